The three call-log counters for missed, incoming and outgoing calls each carry their own copy of the same query, null check, count, close and permission fallback. The copies differ only in the call type, and they have already drifted in formatting: one spells out the null check as a block, one has stray indentation, one wraps its selection differently. A fix to how calls are counted would have to be made three times and kept identical by hand. The counting should exist once, with each public counter naming only its call type. Results and permission behaviour must stay exactly as they are.

Today countMissedCalls, countIncomingCalls and countOutgoingCalls are the same method written three times. Each builds a query on Calls.CONTENT_URI with typeProjection and a selection of Calls.TYPE + "=" + one call-type constant. It returns 0 when the provider hands back no cursor, otherwise reads getCount, closes the cursor and returns the count. A SecurityException anywhere inside the try also yields 0. The only real difference between the three is the constant: MISSED_TYPE, INCOMING_TYPE or OUTGOING_TYPE.

The copies are not even written alike. countMissedCalls puts the null check in a braced block while the other two use a one-line if. countIncomingCalls has a return indented with a stray mix of spaces and tabs. countOutgoingCalls wraps its selection at a different depth. None of this changes behaviour yet, but it shows the copies are maintained separately, and the next change to counting, such as closing the cursor in a finally block, would have to be repeated three times.

I want one private method that takes the Context and an int call type and does the whole query and count. Each public counter then becomes a single delegating line that passes its constant. The public names and signatures stay, because AutomaticFragment calls all three by name with just a Context. I place the helper right after the projection arrays so that it sits above its first caller.

I keep the helper's body exactly like the current countMissedCalls body, with only the constant replaced by the parameter. It catches only SecurityException, returns 0 for a null cursor, and closes the cursor after getCount just as now. I deliberately do not fold in a try/finally close or a broader catch. countUnstarredContacts uses that style with catch (Exception e), but adopting it here would change which exceptions escape these three methods, and this change is meant to alter no behaviour.

The selection string is the part I check most carefully. Today the constant is concatenated directly, for example Calls.TYPE + "=" + Calls.MISSED_TYPE. In the helper it becomes Calls.TYPE + "=" + type, with type an int parameter that receives that same constant. Java concatenation renders an int the same way whether it comes from a static final field or a parameter, so the provider receives an identical selection string for each call type. Take a call log where the provider returns a cursor of four missed rows. Today countMissedCalls gives 4, and after the change it passes Calls.MISSED_TYPE to the helper, which builds the same selection and also gives 4. If the app lacks call-log permission, query throws SecurityException: today countIncomingCalls returns 0, and afterwards the exception is raised inside the helper's try and caught there, so countIncomingCalls still returns 0. If the resolver returns null, all three return 0 both before and after.

Some comments need mending. The javadoc on countIncomingCalls says "Same pattern as countMissedCalls, selecting INCOMING_TYPE," and countOutgoingCalls says "Same pattern, selecting OUTGOING_TYPE." Once they delegate, there is no pattern repeated in their bodies, so I reword both to say what they count and that they share the missed-call counter's fallbacks. countMissedCalls keeps its javadoc, which states the 0 cases and what is counted and stays accurate. The helper gets a short javadoc of its own describing the type parameter and the 0 fallbacks. The header comment at the top still holds, since each count still runs a typeProjection query with a Calls.TYPE selection.

I leave the three delete methods alone. They are already one line each inside a try, and folding them behind a helper would add about as many lines as it saves. countUnstarredContacts and clearUsageStats do different jobs and have nothing to share with these counters.

A test should pin the unchanged results. For each of the three counters, a resolver that returns a cursor with a known row count should give that count. The selection passed to the resolver should be Calls.TYPE, "=", and the matching constant's value. A resolver that returns null should give 0. A resolver that throws SecurityException should give 0 and not propagate. The test should also check that each counter passes its own constant, so a mix-up such as countOutgoingCalls passing INCOMING_TYPE is caught, since that is the one mistake this kind of consolidation can introduce.

@@ -25,13 +25,13 @@
 	private static String[] contactProjection = new String[] {CommonDataKinds.Phone.CONTACT_ID, Contacts.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER};
 	
 	/**
-	 * Returns 0 when the provider gives no cursor or access is denied; otherwise the number of
-	 * MISSED_TYPE rows.
+	 * Runs a typeProjection query selecting the given Calls.TYPE value. Returns 0 when the
+	 * provider gives no cursor or access is denied; otherwise the number of matching rows.
 	 */
-	public static int countMissedCalls(Context ctx) {
+	private static int countCallsOfType(Context ctx, int type) {
 		try {
 			Cursor cursor = ctx.getContentResolver().query(Calls.CONTENT_URI, typeProjection, 
-					Calls.TYPE + "=" + Calls.MISSED_TYPE, null, null);
+					Calls.TYPE + "=" + type, null, null);
 			if (cursor == null) {
 				return 0;
 			}
@@ -44,35 +44,25 @@
 	}
 	
 	/**
-	 * Same pattern as countMissedCalls, selecting INCOMING_TYPE.
+	 * Returns 0 when the provider gives no cursor or access is denied; otherwise the number of
+	 * MISSED_TYPE rows.
 	 */
-	public static int countIncomingCalls(Context ctx) {
-		try {
-			Cursor cursor = ctx.getContentResolver().query(Calls.CONTENT_URI, typeProjection, 
-					Calls.TYPE + "=" + Calls.INCOMING_TYPE, null, null);
-			if (cursor == null) return 0;
-			int count = cursor.getCount();
-			cursor.close();
-		  	return count;
-		} catch (SecurityException e) {
-			return 0;
-		}
+	public static int countMissedCalls(Context ctx) {
+		return countCallsOfType(ctx, Calls.MISSED_TYPE);
 	}
 	
 	/**
-	 * Same pattern, selecting OUTGOING_TYPE.
+	 * Counts INCOMING_TYPE rows, with the same 0 fallbacks as countMissedCalls.
+	 */
+	public static int countIncomingCalls(Context ctx) {
+		return countCallsOfType(ctx, Calls.INCOMING_TYPE);
+	}
+	
+	/**
+	 * Counts OUTGOING_TYPE rows, with the same 0 fallbacks as countMissedCalls.
 	 */
 	public static int countOutgoingCalls(Context ctx) {
-		try {
-			Cursor cursor = ctx.getContentResolver().query(Calls.CONTENT_URI, typeProjection, 
-				Calls.TYPE + "=" + Calls.OUTGOING_TYPE, null, null);
-			if (cursor == null) return 0;
-			int count = cursor.getCount();
-			cursor.close();
-			return count;
-		} catch (SecurityException e) {
-			return 0;
-		}
+		return countCallsOfType(ctx, Calls.OUTGOING_TYPE);
 	}
 	
 	public static int countUnstarredContacts(Context ctx) { // counts frequently contacted entries that are not starred
